The actual-cost figures for a travel claim say whether the claim can be exported, but when it cannot, they carry no explanation. A screen can only disable the export and leave the user guessing. Let whoever builds these figures optionally supply a readable reason for a blocked export, and let readers get it back. A reason must never appear beside a claim that can be exported, and a blank one should count as none. Where a reason is present it should take part in equality, hashing and the printed text. Figures built without one must behave exactly as they do today.

The class holds five values: the cards, the claim amount, canExport, didNotCaptureAnyCosts and ratePerDU. The constructor copies each of them into a final field and does nothing more. A reader who finds canExport false knows that the export is blocked, but nothing in the object says why, so the best a screen can do with it is a disabled button or a generic message.

One way out that the code itself suggests is to work the reason out from the other fields. didNotCaptureAnyCosts looks like a natural cause, and a null claim amount or a null ratePerDU could be others. I don't want to do that here. Nothing in this class ties canExport to any of those values: the constructor accepts canExport true together with didNotCaptureAnyCosts true without complaint. Any rule I wrote would be a guess, and a wrong explanation is worse than none. Whatever decides canExport probably knows the cause at that moment, so the reason should come in from there as a value.

That makes it a sixth field, exportBlockedReason, a nullable String with a getter in the style of getRatePerDU. I choose a String over an enum because I have no reliable list of causes, and the immediate need is words that can be shown. If the causes later prove to be a small fixed set, a type can be introduced with that knowledge.

The existing five-argument constructor has to stay, since the code that builds these figures probably calls it directly. I keep its signature and have it delegate to a new six-argument constructor with null for the reason. The two differ in argument count, so passing null for any argument cannot make a call ambiguous. The order of the first five arguments is the same in both, which keeps moving a caller over to the longer form simple.

The new field can contradict canExport, and I would rather settle that once in the constructor than in every reader. If canExport is true, the reason is dropped. A reason that is empty or only whitespace is dropped too, because it would produce an empty message. After that, a non-null exportBlockedReason always means that the export is blocked and there is something to show. The reverse doesn't hold: a blocked claim with a null reason is legitimate, and is what every five-argument call with canExport false yields. I don't throw on the contradictory combination, because the constructor rejects nothing today and a stray reason is no cause to lose the figures. A reason that is kept is stored as given, without trimming its ends.

Equality must include the reason, otherwise two results that differ only in their explanation would compare equal and a changed message could go unnoticed by code that compares old and new figures. The same Intrinsics.areEqual call used for the other nullable fields handles null on either side. The hash has to agree with that, and it does if the reason is mixed in only when it is non-null. Equal objects then either both mix in the same string or both skip the step, and figures without a reason keep the hash they have now. The printed text follows the same rule, gaining a part only when there is a reason.

Take an empty card list, an amount of 1250.5, both flags false and a rate of 3.5f. Today the text ends with canExport=false, didNotCaptureAnyCosts=false, ratePerDU=3.5 and a closing bracket, and there is nowhere to put an explanation. Built through the five-argument constructor afterwards, the text and hash are identical and getExportBlockedReason returns null. Built with the reason "Logbook is incomplete", the getter returns that string, the text ends with ratePerDU=3.5, exportBlockedReason=Logbook is incomplete and the bracket, and the hash is the earlier one times 31 plus the hash of the string.

With the same values but canExport true, passing "Logbook is incomplete" gives a null reason, and the object equals one built with five arguments. Passing three spaces with canExport false also ends as null. The comment at the top of the file speaks of two flags and five fields, so it needs to mention the reason and how its absence affects the hash and the text.

Tests should pin down the five-argument form first: null reason, unchanged text, unchanged hash. Then they should cover a kept reason through the getter, inequality between two objects that differ only in the reason, equal hashes for equal reasons, and the two dropping rules. Code that builds these figures still has to pass a reason before users see one, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Carries the actual-cost figures for a travel claim: a list of cards, the claim amount, a
- * ratePerDU value and two flags. Every field is final but none is checked for null. Equality,
- * hashing and toString use all five fields.
+ * ratePerDU value, two flags and an optional reason why the export is blocked. Every field is
+ * final but none is checked for null. Equality, hashing and toString use all six fields; a null
+ * reason adds nothing to the hash or to the text.
  */
 package app.model2;
 
@@ -22,6 +23,11 @@
      */
     public final boolean didNotCaptureAnyCosts;
     public final Float ratePerDU;
+    /**
+     * Why the claim cannot be exported, in words fit to show to the user. Null when canExport is
+     * true, and also when the export is blocked but no reason was given.
+     */
+    public final String exportBlockedReason;
 
     public final List getCards() {
         return this.cards;
@@ -39,13 +45,35 @@
         return this.ratePerDU;
     }
 
+    /**
+     * Returns the reason for a blocked export, or null if there is none to show. Never blank.
+     */
+    public final String getExportBlockedReason() {
+        return this.exportBlockedReason;
+    }
+
+    /**
+     * Builds the figures without a reason for a blocked export.
+     */
     public SarsTravelClaimActualCosts(List cards, Double actualCostClaimAmount, boolean canExport, boolean didNotCaptureAnyCosts, Float ratePerDU) {
+        this(cards, actualCostClaimAmount, canExport, didNotCaptureAnyCosts, ratePerDU, null);
+    }
+
+    /**
+     * Builds the figures with a reason for a blocked export. The reason is kept only if canExport
+     * is false and the text is not blank; otherwise it is stored as null.
+     */
+    public SarsTravelClaimActualCosts(List cards, Double actualCostClaimAmount, boolean canExport, boolean didNotCaptureAnyCosts, Float ratePerDU, String exportBlockedReason) {
         super();
         this.cards = cards;
         this.actualCostClaimAmount = actualCostClaimAmount;
         this.canExport = canExport;
         this.didNotCaptureAnyCosts = didNotCaptureAnyCosts;
         this.ratePerDU = ratePerDU;
+        // A reason beside canExport == true would contradict it, and a blank one says nothing.
+        // Dropping both here means readers only have to check for null.
+        boolean hasReason = !canExport && exportBlockedReason != null && !exportBlockedReason.trim().isEmpty();
+        this.exportBlockedReason = hasReason ? exportBlockedReason : null;
     }
 
     @Override
@@ -58,7 +86,7 @@
             SarsTravelClaimActualCosts that = (SarsTravelClaimActualCosts) other;
             // Boxed Double and Float compare by their bit patterns, so 0.0 and -0.0 are unequal
             // here while two NaN values are equal. The list is compared through its own equals.
-            return Intrinsics.areEqual(this.cards, that.cards) && Intrinsics.areEqual(this.actualCostClaimAmount, that.actualCostClaimAmount) && this.canExport == that.canExport && this.didNotCaptureAnyCosts == that.didNotCaptureAnyCosts && Intrinsics.areEqual(this.ratePerDU, that.ratePerDU);
+            return Intrinsics.areEqual(this.cards, that.cards) && Intrinsics.areEqual(this.actualCostClaimAmount, that.actualCostClaimAmount) && this.canExport == that.canExport && this.didNotCaptureAnyCosts == that.didNotCaptureAnyCosts && Intrinsics.areEqual(this.ratePerDU, that.ratePerDU) && Intrinsics.areEqual(this.exportBlockedReason, that.exportBlockedReason);
         }
     }
 
@@ -71,11 +99,16 @@
         // A null rate contributes 0, the same as a rate whose Float hash happens to be 0, such as
         // 0.0f.
         result = result * 31 + (this.ratePerDU == null ? 0 : this.ratePerDU.hashCode());
+        // Mixed in only when present, so figures without a reason hash by the other five fields.
+        if (this.exportBlockedReason != null) {
+            result = result * 31 + this.exportBlockedReason.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "CalculationsSARSTravelClaimForFinancialYearActualCosts(cards=" + this.cards + ", actualCostClaimAmount=" + this.actualCostClaimAmount + ", canExport=" + this.canExport + ", didNotCaptureAnyCosts=" + this.didNotCaptureAnyCosts + ", ratePerDU=" + this.ratePerDU + ")";
+        String reasonPart = this.exportBlockedReason == null ? "" : ", exportBlockedReason=" + this.exportBlockedReason;
+        return "CalculationsSARSTravelClaimForFinancialYearActualCosts(cards=" + this.cards + ", actualCostClaimAmount=" + this.actualCostClaimAmount + ", canExport=" + this.canExport + ", didNotCaptureAnyCosts=" + this.didNotCaptureAnyCosts + ", ratePerDU=" + this.ratePerDU + reasonPart + ")";
     }
 }
